The news screen tests leave two gaps. The list test promises a loading placeholder in each row's image but only looks at the first row. The navigation test only ever sends back from the main screen and home from the city screen. If either button always returned to the same screen, the tests would still pass. Both gaps should be closed so regressions in either area are caught.

Today `listsTheNewsWithGlidesPlaceholder` waits for the adapter to report two items. It builds the view for position 0, checks its title, and then checks that the row's `R.id.img` shows `R.drawable.loading_image` once a drawable is set. The file's header comment says each row gets the placeholder, but position 1 is never built. The adapter probably fills each row's image separately in `getView`. A mistake that only applies the placeholder to the first item, or that depends on the position, would slip through.

`backAndHomeReturnToTheNamedScreen` has a similar blind spot. It pairs `onBackPressed` with "MainActivity" and the home menu item with "CityActivity". A navigation path that ignored the `activity_name` extra and hard-coded its target would pass. That covers back always opening `MainActivity`, or home always opening `CityActivity`. The extra only counts as honoured once each path is tested against both screens.

For the list, I keep the existing title check on position 0, since that title is the only one the server's data pins down here. The image check moves into a loop over every position up to `list.getAdapter().getCount()`. I chose not to hard-code a second title, because the test does not pin that title down. Looping over the count instead of writing out index 1 keeps the check matching the earlier `getCount() == 2` wait without repeating the number. Each iteration declares its own `image`, so the `await` lambda captures an effectively final local. The assertion carries a message with the position, so a failure says which row lacked the placeholder.

With the present lines, a row 1 that shows its final picture straight away, or no drawable at all, goes unnoticed. With the new lines, position 1 either waits until a drawable appears and then must have been created from `loading_image`, or the assertion fails with "row 1" in its message. Building the view for position 0 a second time inside the loop is harmless: the adapter is asked for a fresh view with a null `convertView`, exactly as the existing code does.

For navigation, I add a separate test rather than stretching the existing one, so each pairing fails under its own name. It starts from "MainActivity" and selects `android.R.id.home` through a `RoboMenuItem`, expecting `MainActivity` from `TestServer.awaitStarted`. Then it starts from "CityActivity" and calls `onBackPressed`, expecting `CityActivity`. Like the existing navigation test, it does not call `TestServer.start()`, because neither path needs the news data. Together the two tests now cover all four combinations of button and named screen. Nothing in the existing checks is loosened, and the header comment stays accurate.

@@ -46,11 +46,13 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Gold steadies as the dollar eases", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        ImageView image = (ImageView) row.findViewById(R.id.img);
-        // While the row's picture loads, loading_image is shown in its place, and the test checks
-        // that placeholder.
-        await(() -> image.getDrawable() != null);
-        assertEquals(R.drawable.loading_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // While each row's picture loads, loading_image is shown in its place, and the test checks
+        // that placeholder in every row, not only the first.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ImageView image = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.img);
+            await(() -> image.getDrawable() != null);
+            assertEquals("row " + position, R.drawable.loading_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -72,4 +74,16 @@
         fromCity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(CityActivity.class.getName(), TestServer.awaitStarted(fromCity).getComponent().getClassName());
     }
+
+    @Test
+    public void homeAndBackAreNotTiedToOneScreen() throws Exception {
+        // The other pairing: home from the main screen and back from the city screen, so neither
+        // path can pass by always opening the same screen.
+        NewsActivity fromMain = start("MainActivity");
+        fromMain.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(MainActivity.class.getName(), TestServer.awaitStarted(fromMain).getComponent().getClassName());
+        NewsActivity fromCity = start("CityActivity");
+        fromCity.onBackPressed();
+        assertEquals(CityActivity.class.getName(), TestServer.awaitStarted(fromCity).getComponent().getClassName());
+    }
 }
